The scripted app start only knows the activity's own window. When the app opens a dialog, its text is never printed, a step naming one of its buttons fails with "no view", and "back" goes to the activity underneath instead of the dialog. Picking an entry from a list that reacts to item clicks silently does nothing, in a dialog or on a screen.

Open dialogs should be printed along with their screen, steps should reach them before the activity behind, and "back" should go to the one on top. Steps should also pick list entries. Steps that name a view on the activity behind a dialog must keep working.

Every view this driver prints or clicks is reached through `top.window.decorView` or `top.findViewById`. That covers the activity's own view tree and nothing else. A dialog on Android has its own window with its own decor view, so it is in neither place, and that single fact explains why it is not printed, not clickable and not affected by back.

The effect on a run is worse than a missing line of output. Suppose a screen opens an alert with a Cancel button and the steps are `Cancel`. Today `getIdentifier` most likely gives 0 for that word, `findViewById` finds nothing, `findText` walks only the activity's tree, and the run stops with "no view Cancel". Nothing printed beforehand says that an alert is open, so the person reading the output has to guess why the screen seems stuck.

With the steps set to `back` and the same alert open, the present code calls `top.onBackPressed()`, which probably finishes the activity. A user pressing back would only have cancelled the alert. After the change the frontmost dialog gets `onBackPressed()` and the activity does not, so a non-cancelable dialog stays up, as it does for a user. This is a deliberate change of meaning for `back`, limited to the moments when the activity in front has a dialog showing.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, but as I understand it the list keeps dismissed ones too, so I filter on `isShowing`. A dialog shown twice can also appear twice, so I walk the list from its end and apply `distinct()`, which keeps the latest showing of each and puts the front one first. `getLatestDialog()` would be shorter, but once a second dialog closes over a first, the latest is the closed one and the first would be lost.

The list is global, so a dialog belonging to an activity further down the stack must not be taken for one on the current screen. `ownerActivity` looks like the natural check, but it is only set in some ways of creating a dialog. A dialog's context is normally a theme wrapper around the activity it was built with, so I unwrap `ContextWrapper` bases until I reach an `Activity` and compare that with `top`. A dialog whose context leads to no activity is left out; an ordinary app dialog needs an activity's window anyway.

For looking up a step I keep the present rule, id name first and text second, and apply it to one root after another: the dialogs from front to back, then the activity. A word present in both the dialog and the activity now means the dialog, which is what is in front. Keeping the activity as the last root means a step that names a view behind an open dialog still finds it. On a device a modal dialog would block that tap, but existing step lists may depend on it, and refusing it would be a separate decision. A word found nowhere still ends in the same "no view" error.

Dialogs bring lists with them, and there the climb to the nearest clickable parent falls short. A row in an alert's item list has no click listener of its own; the choice goes to the list's item click listener. For a row reading `Japan`, the present loop climbs past the list until it runs out of view parents, then calls `performClick()` on the root, which normally has no listener. Nothing happens and nothing is reported. The same is true of such a list on a plain screen, so making only dialog rows work would be an odd half measure.

So while climbing, if the parent is an `AdapterView` with an item click listener, I call `performItemClick` with the row, its position and its item id, and stop there. I use the list's own method rather than calling the listener directly, so that choice-mode handling in single and multiple choice lists runs as well. A button inside a row that has its own listener is still clicked first, because the loop checks the view before its parent. An `AdapterView` without an item click listener is passed over, so the climb goes on as it does now.

In the output, the activity's heading and text stay as they are, followed by one `== dialog` heading for each open dialog and its text, drawn from back to front so that the one on top comes last. With the alert above, a run now prints the screen, then `== dialog AlertDialog on` and the activity's name, then the title, message and button texts. The class comment has to describe this, since it is the only manual for the `steps` property.

I leave popup windows, popup menus and toasts alone. They are not `Dialog` instances and would need other lookups. Also, `back` calls the dialog's method directly, just as it does for the activity, so a key listener set on the dialog does not see it.

This class is a tool rather than a test, so I would check it against a small activity with an alert. `Cancel` should close the alert and leave the activity up, and `back` should do the same. A row in an item list should reach its listener with the right position. Two stacked dialogs should be printed in order and answered from the front, and a dialog left open on an activity below should not appear on the one above.

@@ -1,10 +1,14 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,16 +17,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Not a test (the normal test run leaves it out): starts the app the way Android does, under Robolectric.
  * The Application comes from the manifest, then the launcher activity; the main looper runs, and each
  * activity that one starts is started in turn, the one below paused and stopped, and a finished one hands
- * its result back. Prints every screen it reaches and its visible text.
+ * its result back. Prints every screen it reaches and its visible text, then the same for each dialog open on it.
  * -Dsteps=a,b,... then acts on the screen in front, one step at a time, letting the app run after each:
- * "back" presses back; any other word clicks the view with that id name (e.g. iv_more), or else the view
- * showing that text (e.g. Japan), through its nearest clickable parent.
+ * "back" presses back, on the top dialog if one is open; any other word clicks the view with that id name
+ * (e.g. iv_more), or else the view showing that text (e.g. Japan), through its nearest clickable parent or
+ * as an entry of the list it is in. Open dialogs are searched before the activity behind them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,12 +45,10 @@
             if (stack.isEmpty()) break
             println("== $step on ${top.javaClass.simpleName}")
             if (step == "back") {
-                top.onBackPressed()
+                val dialog = dialogs().firstOrNull()
+                if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
             } else {
-                var view = top.findViewById(app.resources.getIdentifier(step, "id", app.packageName))
-                    ?: findText(top.window.decorView, step) ?: error("no view $step")
-                while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-                view.performClick()
+                click(findView(step) ?: error("no view $step"))
             }
             run()
         }
@@ -58,6 +62,28 @@
             stack.filter { it.first.get().isFinishing }.forEach { end(it) }
         }
         if (stack.isNotEmpty()) show("screen")
+    }
+
+    /** The view a step names, by id or else by text: in the open dialogs, front one first, then in the activity. */
+    private fun findView(step: String): View? {
+        val id = app.resources.getIdentifier(step, "id", app.packageName)
+        val roots = dialogs().mapNotNull { it.window?.decorView } + top.window.decorView
+        return roots.firstNotNullOfOrNull { it.findViewById<View>(id) ?: findText(it, step) }
+    }
+
+    /** Clicks the nearest clickable parent, or picks the list entry the view is in if that comes first. */
+    private fun click(target: View) {
+        var view = target
+        while (!view.hasOnClickListeners() && view.parent is View) {
+            val parent = view.parent
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as View
+        }
+        view.performClick()
     }
 
     private fun launch(intent: Intent) {
@@ -87,6 +113,20 @@
     private fun show(what: String) {
         println("== $what ${top.javaClass.simpleName}")
         printTexts(top.window.decorView)
+        for (dialog in dialogs().asReversed()) {
+            println("== dialog ${dialog.javaClass.simpleName} on ${top.javaClass.simpleName}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
+    }
+
+    /** The dialogs showing on the activity in front, the top one first. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing && activityOf(it.context) === top }
+
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     private fun findText(view: View, text: String): View? = when {
